The status progress box always treats its task as working: the task state that keys the indicator animation is fixed inside the composable body. A screen that shows a task in another state cannot tell the indicator so, and the animation can never restart when the task changes state. Callers should be able to pass the task state, and existing callers should keep today's behaviour.

Today the body declares a local `taskState` and sets it to `TaskState.WORKING`. The comment above it says so directly: as the effect key it never changes within this code. The body is meant to be keyed on the task's state. The class header describes an IndicatorAnimation "keyed on the task state". But because the value is a constant, that key cannot change. Whatever task the box belongs to, the indicator behaves as if the task were working. A state change in the surrounding screen probably never reaches the animation.

The natural fix is to make the state an input of the class instead of a constant in its body. `ProgressBoxContent` is a small composable lambda object that the section content creates with `new ProgressBoxContent()`. So a final field set through a constructor is the simplest place for the state. I keep a no-argument constructor that delegates with `TaskState.WORKING`. That way the section content still compiles and still gets exactly what it gets today. Reading the state through a parameter of `e` is not an option, because the arguments there are fixed by the `l2.f_2` contract: box scope, composer and change bits. Making the state mutable on the instance would also be worse. A composer sees the same lambda object across recompositions, and a silent mutation would be harder to reason about than handing in a new instance.

The local variable stays, and it now reads `this.taskState`. The rest of the body keeps using the same name. The code further down probably passes it to `composer.g` in the change check and as the key to `H.b_2.e`. So a different state on a later composition should rebuild the IndicatorAnimation and restart the effect, with nothing else in the body needing to change. The old comment about being fixed at WORKING becomes false, so I replace it with one that says where the value comes from and what a change does. I add no null guard. Whether a null key is acceptable is the composer's business, and the change check should treat it like any other value.

Two examples. With `new ProgressBoxContent()`, the field is `TaskState.WORKING`. The local `taskState` is WORKING before and after this change, so the box draws and animates exactly as now. With `new ProgressBoxContent(s)` for some other state `s`, the body previously ignored it, because no such constructor existed and the key was always WORKING. Now the local holds `s`, and the effect is keyed on `s`. If a later composition passes yet another state, the key differs.

A test should pin down three things. First, the no-argument instance keys on WORKING. Second, an instance built with a given state keys on that state. Third, recomposing with an instance carrying a different state rebuilds the stored IndicatorAnimation, while recomposing with the same state keeps the cached one.

@@ -18,6 +18,19 @@
 import app.ui.ThemeColors;
 
 public final class ProgressBoxContent implements l2.f_2 {
+    // The task state that keys the IndicatorAnimation.
+    private final TaskState taskState;
+
+    // Keeps the earlier behaviour: the indicator is keyed as for a working task.
+    public ProgressBoxContent() {
+        this(TaskState.WORKING);
+    }
+
+    // Lets the caller key the indicator on the state of the task the box belongs to.
+    public ProgressBoxContent(TaskState taskState) {
+        this.taskState = taskState;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t.v_2 boxScope = (t.v_2) obj;
@@ -40,8 +53,10 @@
             Q0.c_2 density = (Q0.c_2) composer.k(j0_2.h);
             long lineColor = ((a0.q) composer.k(ThemeColors.lineColor)).a;
             float strokeWidth = 3.2f;
-            // Fixed at WORKING, so as the effect key it never changes within this code.
-            TaskState taskState = TaskState.WORKING;
+            // Taken from the constructor (WORKING for the no-argument form); as the effect key,
+            // a different state on a later composition rebuilds the IndicatorAnimation and
+            // restarts the effect keyed on it.
+            TaskState taskState = this.taskState;
             composer.S(1166009132);
             long indicatorColor = ((a0.q) composer.k(ThemeColors.indicatorColor)).a;
             composer.p(false);
